Tapping "确认退款" on the seller's agree-refund screen sends the refund straight to the server as soon as an SMS code is typed. The seller never sees the amount about to be returned to the buyer at that moment. Refunds cannot be undone, so the seller should first see the refund amount in a dialog and be able to confirm or back out. Nothing should be sent unless they confirm.

Today the submit listener checks only that the code field is not empty. It then hides the soft keyboard, calls showLoading and posts oid, refund and verify to pennyAgreeRefund. The amount in refund is whatever the last successful load stored. It appears only in a label higher up the layout, which the seller may have scrolled past. A stray tap after typing the code therefore commits the refund with no chance to check the amount.

The natural fix is a confirmation dialog built like the one the service-phone button already uses: an AlertDialog.Builder with a title, a message, setCancelable(false), a positive button and an empty negative button. The cleanest structure would move the whole post into its own method and call it from the positive button. That would move about thirty lines of request and callback code without changing them. Instead I add a boolean field, refundConfirmed. The positive button sets it and calls submitButton.performClick(). The listener copies the flag into a local and clears it as its very first step. The existing request code stays exactly where it is, and the dialog sits directly in front of showLoading.

Clearing the flag before the empty-code check matters. A successful pull-to-refresh calls codeEditText.setText(""). If that lands while the dialog is open, the click from "确认" falls into the "请输入短信验证码" branch. If the flag were cleared only on the posting path, it would stay set, and the next tap would skip confirmation. With the clear at the top, every tap that is not made by the dialog asks again. The dialog sits after the keyboard is hidden, so the keyboard never covers it. I update that comment to name the confirmation dialog too.

The message reads refund when the dialog is built. The post reads it again when the confirmed click runs. A reload landing in between could in principle change the value, but the same reload empties the code field, so the confirmed click then stops at the empty-code check rather than posting. If refund is still empty because no load has succeeded, the dialog shows "确认向买家退款元吗？". That does at least expose the missing amount. The empty-amount submission the field comment describes is otherwise unchanged. The result handling, setResult(RESULT_OK) and the server parameters stay as they are.

Take refund "50.00" and code "123456". Today one tap posts oid, refund=50.00 and verify=123456 immediately. With the change, the tap shows "确认向买家退款50.00元吗？". Choosing "确认" posts exactly the same three parameters, while "取消" posts nothing and leaves the typed code in place. With an empty code field, both versions show "请输入短信验证码" and no dialog. A test should pin down three things: no request goes out before confirming, one request with unchanged parameters goes out after confirming, and a later tap asks again after a cancel.

@@ -59,6 +59,11 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	
 	private Button submitButton;
+	/**
+	 * Set by the confirm button of the refund dialog just before it clicks submitButton again; read
+	 * and cleared at the start of every submit click, so each manual tap asks for confirmation.
+	 */
+	private boolean refundConfirmed=false;
 	
 	private EditText codeEditText;
 	
@@ -196,13 +201,37 @@
     	submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Only a click made by the confirm dialog skips the dialog; the flag is cleared on
+				// every click, including ones that stop at the empty-code check.
+				boolean confirmed=refundConfirmed;
+				refundConfirmed=false;
 				// Only emptiness is checked, so a code made only of spaces is still sent.
 				if(codeEditText.getText().toString().length()>0){
 					InputMethodManager imm = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden first so it does not cover the loading overlay
-					// or the result dialog.
+					// The soft keyboard is hidden first so it does not cover the confirmation
+					// dialog, the loading overlay or the result dialog.
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(codeEditText.getApplicationWindowToken(), 0);
+					}
+					
+					if(!confirmed){
+						AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderInfoSellRefundAgreeActivity.this);
+						builder.setTitle("确认退款");
+						builder.setMessage("确认向买家退款"+refund+"元吗？");
+						builder.setCancelable(false);
+						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								refundConfirmed=true;
+								submitButton.performClick();
+							}
+						});
+						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+						AlertDialog alert = builder.create();
+						alert.show();
+						return;
 					}
 					
 					showLoading("正在提交...");
